The refund passenger dialog does not survive being recreated. When the screen rotates or the system rebuilds the activity, the framework creates a fresh dialog on which the hosts never call setPassengers again. The list then has no passenger data and every box the user ticked is forgotten, so confirming either shows the "choose a passenger" prompt or does nothing useful. The dialog should come back showing the same passengers with the same boxes ticked. Confirming afterwards should deliver the same ids, in the same order, to the current host activity.

The dialog holds two pieces of state in plain fields: the passengers JSONArray, which the host hands in through setPassengers, and selectedPsgIds, which onCheckedChanged grows and shrinks as boxes are ticked. Both live only in the fragment instance. The hosts build the dialog with new RefundMoneyDialog() and then call setPassengers on it, so the array only ever arrives on the instance the activity created by hand.

A DialogFragment is recreated by the framework on a configuration change. The new instance comes from the no-argument constructor, and nobody calls setPassengers on it. In onCreateView, passengers is therefore still null when it goes into new BasicAdapter(this, this.passengers). How BasicAdapter treats a null array still has to be checked, but at best the list is empty and at worst it fails when asked for its count. In either case selectedPsgIds starts as a new empty ArrayList, so every tick the user made is gone.

Here is an example with passengers [{"name":"A","psgid":"12"},{"name":"B","psgid":"15"}]. The user ticks B and then A, so selectedPsgIds is ["15","12"], and then turns the phone. Today the rebuilt dialog shows no rows, or none checked, and pressing confirm takes the size() > 0 check's else branch and shows the toast. With the change, both rows come back checked, and confirm builds "15,12," and trims it to "15,12". It sends that with count 2, which is what the user would have got without rotating.

The standard mechanism is onSaveInstanceState together with restoring in onCreate, and I choose that over the alternatives the code suggests. One alternative is to have setPassengers put the array into setArguments. That covers only the passenger list, not the selection. It also ties setPassengers to fragment lifecycle rules, since arguments cannot be set once the fragment is active. Another is to make the hosts re-supply the array after recreation. That pushes the work onto two activities and still loses the ticks. Saving both fields in the fragment's own state keeps setPassengers as it is, so both callers keep working unchanged.

JSONArray is not Parcelable, so I store it as its JSON text with passengers.toString() and parse it back with new JSONArray(String). The round trip preserves the objects' "name" and "psgid" strings, which are all defineItemView reads. I store the ids with putStringArrayList. selectedPsgIds is declared as List<String>, so I copy it into a new ArrayList<String> rather than change the field's type. An ArrayList keeps order, so the tick order survives, and the confirm handler's comma-joined result relies on that order.

I restore in onCreate rather than in onCreateView. onCreate runs before onCreateView, so by the time the adapter is built and defineItemView asks selectedPsgIds.contains(psgid) for each row, both fields are already filled. The existing comment about attaching the listener after setChecked stays true. A restored row is checked silently and its id is not added a second time. That matters more now, because without that ordering a restored list would double every id in the confirm result.

Restoration happens only when savedInstanceState is non-null. A first showing therefore behaves exactly as today: setPassengers sets the field, onCreate leaves it alone, and the selection starts empty.

If the saved JSON text fails to parse, I print the stack trace, as the rest of the file does with JSONException. I fall back to an empty JSONArray and return without restoring ids. Keeping ids whose rows are not shown would let confirm send passengers the user cannot see. Returning leaves the selection empty, so the guard shows the existing prompt instead.

When getString or getStringArrayList returns null, for instance if the dialog was saved before any passengers were set, I skip that field and leave the default in place. When saving, I only write the passenger text if passengers is non-null, so the save path never calls toString on null.

The listener needs no new code. onCreateView already reads it with a cast of getActivity(), and that runs again on the recreated instance. After rotation the result therefore goes to the new activity, not a stale one. I extend that comment so a later reader does not move the cast into a field kept across instances. The file header says the host must call setPassengers before the view is built, which stays true for a new dialog. I add that after recreation the state comes from the saved bundle instead. The comment on selectedPsgIds now mentions that the list is saved and restored in tick order. The setPassengers comment says the call is only needed on an instance the host creates itself.

The bundle keys are private constants inside the class. The state is the fragment's own and is not read by the hosts or by a server, so I give the keys short plain strings. Nothing outside the dialog sees the names.

No caller-visible behaviour changes on the normal path. The confirm map still carries "data" and "count" with the same values. The close button and the empty-selection toast are untouched, and setPassengers keeps its signature.

A test should pin down several cases. First, show the dialog with the two-passenger array above, tick 15 then 12, and recreate the activity. The rebuilt dialog should show both rows checked, and confirm should deliver "15,12" with count 2 to the new activity. Second, unticking a restored row and confirming should send only the remaining id. Third, a recreation with nothing ticked should still list both passengers and show the prompt on confirm. Fourth, a save bundle whose passenger text is corrupted should give an empty list and no selection rather than a crash.

@@ -2,9 +2,11 @@
  * Shows a dialog without a title bar that lists passengers from a JSON array, one checkbox per
  * row, and returns the chosen passenger ids to the host activity. The host must call setPassengers
  * before the view is built, because onCreateView passes that array to a BasicAdapter, which calls
- * defineItemView for each row. Checkbox changes update selectedPsgIds. The rows read that list to
- * restore their check state, and the confirm handler joins it into the result it passes to
- * OnDataSelected.handleData.
+ * defineItemView for each row. When the framework recreates the dialog, for example after a
+ * rotation, setPassengers is not called again; onSaveInstanceState stores the array and the current
+ * selection, and onCreate restores both before the view is built. Checkbox changes update
+ * selectedPsgIds. The rows read that list to restore their check state, and the confirm handler
+ * joins it into the result it passes to OnDataSelected.handleData.
  */
 package com.garbenia.booking.ui;
 
@@ -37,13 +39,50 @@
 public class RefundMoneyDialog extends DialogFragment implements BasicAdapter.ListItemViewProvider,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Bundle key under which onSaveInstanceState stores the passenger array as JSON text. */
+	private static final String STATE_PASSENGERS = "passengers";
+	/** Bundle key under which onSaveInstanceState stores the ticked passenger ids, in tick order. */
+	private static final String STATE_SELECTED_IDS = "selectedPsgIds";
+
 	private OnDataSelected listener;
 	private JSONArray passengers;
 	/**
 	 * Ids of the checked passengers, in the order they were ticked; defineItemView reads this list
-	 * to re-check a row whenever the row is rebuilt.
+	 * to re-check a row whenever the row is rebuilt. The list is saved with the dialog's state and
+	 * restored in the same order when the dialog is recreated.
 	 */
 	private List<String> selectedPsgIds = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// After a recreation setPassengers has not been called on this instance, so the array and
+		// the ticked ids come back from the state saved by the instance that was destroyed.
+		if (savedInstanceState != null)
+		{
+			String savedPassengers = savedInstanceState.getString(STATE_PASSENGERS);
+			if (savedPassengers != null)
+			{
+				try {
+					this.passengers = new JSONArray(savedPassengers);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Without the rows, restored ids would be sent for passengers the user cannot
+					// see, so the list starts empty and nothing is selected.
+					this.passengers = new JSONArray();
+					return;
+				}
+			}
+			
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+			{
+				this.selectedPsgIds.clear();
+				this.selectedPsgIds.addAll(savedIds);
+			}
+		}
+	}
 
 	@Override
 	public View defineItemView(Object itemData, View view,
@@ -93,6 +132,7 @@
 		ListView passengerList = (ListView)view.findViewById(R.id.selectedPassengers);
 		
 		// The host activity must implement OnDataSelected, or this cast throws ClassCastException.
+		// It is read on every view build, so after a recreation the result goes to the new activity.
 		this.listener = (OnDataSelected)this.getActivity();
 		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
 
@@ -136,6 +176,20 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// JSONArray is not Parcelable, so it travels as its JSON text and is parsed again in onCreate.
+		if (this.passengers != null)
+			outState.putString(STATE_PASSENGERS, this.passengers.toString());
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.selectedPsgIds));
+	}
+	
+	/**
+	 * Sets the passengers to list. Needed only on an instance the host creates itself; a dialog
+	 * recreated by the framework gets the array back from its saved state.
+	 */
 	public void setPassengers(JSONArray passengers)
 	{
 		this.passengers = passengers;
